In system dark mode the app's own colors follow the setting, but Material components inside ScreenTheme do not. Their palette is whatever surrounds the theme, or the light defaults, with only primary swapped, so backgrounds, surfaces and app bars can stay light. Material colors should match the mode ScreenTheme resolves. A surrounding palette that already fits the mode must be kept; one that does not gives way to the stock palette for that mode. Text and icons on primary must also stay readable in both modes: where the palette's own choice contrasts too weakly, use black or white instead.

ScreenTheme reads isSystemInDarkTheme() in one place only, as the first argument of Configuration. ThemeColors receives that configuration, so the app's own colors can react to dark mode. The MaterialTheme at the bottom of the nesting does not use the flag at all. It takes MaterialTheme.colors from whatever encloses ScreenTheme and copies it with a new primary. With no enclosing theme, Compose supplies its light default, so the result is a light palette whatever the system says.

Take a device in dark mode, no outer MaterialTheme, and suppose colors.primary is Color.Blue. Today the content gets isLight true, a white background and surface, and black onBackground and onSurface, with blue only in the primary slot. A Card or a dialog is therefore a white sheet among dark app colors. Any component that branches on isLight also takes the light branch. What I want for the same input is isLight false, the stock dark background 0xFF121212 and white onSurface, with blue still as primary.

The second weakness sits in the same expression. Replacing primary alone leaves onPrimary paired with a primary that is no longer there. In light mode the default onPrimary is white. If the app's primary were Color.Yellow, its luminance is about 0.93 and white on it has a contrast of roughly 1.07 to 1, which nobody can read. This matters more once dark mode works, because the stock dark palette has black onPrimary, chosen for a pale purple. Black on Color.Blue gives about 2.4 to 1, so fixing only the mode would turn readable white button labels into poor ones. The two have to be solved together.

The simplest approach would be to call darkColors or lightColors every time and ignore the surroundings. I decide against that because the present code deliberately starts from the enclosing palette, and a host that wraps ScreenTheme in a customised MaterialTheme probably relies on its secondary or shapes of surface color coming through. So the enclosing palette stays the base whenever its isLight agrees with the mode, and the stock palette steps in only on a mismatch. Deriving the remaining slots from BaseColors would be richer, but primary is the only member I can rely on here, and guessing at others would tie the theme to names that still have to be checked.

For onPrimary I keep the base palette's choice if it reaches 4.5 to 1, the usual accessibility minimum for normal text, and otherwise take black or white, whichever contrasts more. One of those two always clears the threshold: even at the worst background luminance both sit near 4.58. Yellow in light mode then gets black at about 19.6 to 1, and blue in dark mode gets white at about 8.6 to 1. A blue primary in light mode keeps its white onPrimary, since that already passes. The ratio ignores alpha, so it assumes an opaque primary, which is what a brand color normally is.

The flag should be read once into a local and passed both to Configuration and to the palette choice. Reading it back from the configuration would need a property name I would have to look up, and a second isSystemInDarkTheme() call inside the nested lambdas would only repeat the first. With one local, the two cannot disagree within a composition. A mode switch at runtime recomposes ScreenTheme as it does now, and the palette is computed again along with the Configuration.

Nesting deserves a thought. The argument MaterialTheme.colors is evaluated before the new MaterialTheme applies, so it still means the enclosing one. An inner ScreenTheme sees the outer one's palette, finds that the mode matches, and keeps it, with primary and onPrimary settled again. A customised light palette around ScreenTheme in dark mode does lose its custom slots; that is intended, since light surfaces are exactly the problem.

One visible consequence is that Material app bars using their default background switch from primary to surface in dark mode, because Material picks that default by isLight. Screens that want a colored bar in the dark have to pass it explicitly. Plain Text outside a Surface still takes its color from LocalContentColor, which this does not alter. The conversion of screenHeightDp and screenWidthDp with toDp() just above looks doubtful to me, but it concerns screen type selection and should be judged separately.

Tests should pin the palette seen by the content: dark system with no outer theme gives isLight false and a dark surface; a custom dark outer palette keeps its secondary; a custom light one in dark mode is replaced. For onPrimary, yellow in light mode should give black, blue in dark mode white, and blue in light mode should keep the enclosing value. In every case primary must equal the app's primary.

@@ -4,15 +4,24 @@
  * and screen size, picks tablet or phone dimens from its screen type, and nests the providers with
  * configuration outermost. Content inside can read all three locals, and reading one outside the
  * providers throws.
+ *
+ * The Material colors follow the same dark mode as the Configuration. They start from the
+ * enclosing palette when it fits the mode and from the stock palette otherwise, then take the
+ * primary color of the app and a content color that is readable on it.
  */
 package app.theme3
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration as LocalAndroidConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import com.beldarex.common.android.util.Configuration
@@ -39,10 +48,11 @@
     val density = LocalDensity.current
     val maxHeight = with(density) { LocalAndroidConfiguration.current.screenHeightDp.toDp() }
     val maxWidth = with(density) { LocalAndroidConfiguration.current.screenWidthDp.toDp() }
+    val darkTheme = isSystemInDarkTheme()
     // Rebuilt on every recomposition from the dark-theme flag and the screen size, so a change in
     // either can produce a different Configuration.
     val configuration = Configuration(
-        isSystemInDarkTheme(),
+        darkTheme,
         ScreenType.valueOf(maxHeight, maxWidth),
     )
     val colors = ThemeColors(configuration)
@@ -54,15 +64,51 @@
                 else -> PhoneDimens(configuration)
             }
             DimensProvider(screenSpecificDimens) {
-                // Copies the enclosing MaterialTheme colors, or the defaults when there is none,
-                // and replaces only primary, so every other Material color stays unchanged.
+                // MaterialTheme.colors is still the enclosing palette here, or the light defaults
+                // when there is none.
                 MaterialTheme(
-                    colors = MaterialTheme.colors.copy(primary = colors.primary),
+                    colors = materialColors(
+                        enclosing = MaterialTheme.colors,
+                        darkTheme = darkTheme,
+                        primary = colors.primary,
+                    ),
                     content = content
                 )
             }
         }
     }
+}
+
+/** Lowest contrast ratio at which normal-size text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Keeps the enclosing palette when it fits the mode, so its customised colors survive, and falls
+ * back to the stock palette of the mode when it does not.
+ */
+private fun materialColors(enclosing: Colors, darkTheme: Boolean, primary: Color): Colors {
+    val base = when {
+        enclosing.isLight != darkTheme -> enclosing
+        darkTheme -> darkColors()
+        else -> lightColors()
+    }
+    return base.copy(
+        primary = primary,
+        onPrimary = readableOn(primary, preferred = base.onPrimary),
+    )
+}
+
+/** Returns the preferred color if it is readable, otherwise the better one of black and white. */
+private fun readableOn(background: Color, preferred: Color): Color = when {
+    contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST -> preferred
+    contrastRatio(background, Color.Black) >= contrastRatio(background, Color.White) -> Color.Black
+    else -> Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
